Progress on an attached team task goes to whichever team the player is in at the moment it is counted, and it counts even if the task is no longer assigned. A player who enters a vault for one team and switches during the run therefore feeds the new team from the old team's copies, and copies of withdrawn tasks still write progress.

Vault progress should count only for the team the player entered with, while they are in it and the task is assigned. Anything done outside those conditions should count for nobody, even if the player rejoins or the task returns.

When a player enters a vault, getTasksToAttach checks that they have a team, picks the configured tasks whose id is currently assigned, and stores a map from each attached copy to the progress already counted, starting at 0. From then on addToTeam compares the copy's current progress with that number and adds the difference to a team's total. So both conditions, having a team and the task being assigned, are judged once at entry.

The trouble is that neither answer is remembered. addToTeam asks TeamData for the player's team again each time and credits whatever comes back, and it never looks at the assigned ids at all. The stored map has no room for a team, so nothing can notice that the copies were handed out on behalf of someone else. The class comment promises that a copy attached to a team's player feeds the team's progress, and the present code only keeps that promise while nothing changes during the run.

Take a player who enters for Red, which stands at 40, with 5 already counted on a copy. They switch to Blue, which stands at 10, and the copy moves on to 12. At present the sum is 10 + 12 - 5, so Blue is written as 17, although Blue never had this player enter for it. With the change nothing is written to either team and the counted number becomes 12. If the player then returns to Red and the copy reaches 15, Red goes from 40 to 43: only the last 3 points count, and the 7 made while away are gone.

The second gap shows when assignments change under a running vault. The admin command can reset the tasks for all teams at any time, so a player may well be carrying a copy of something that is no longer in the set. Suppose 3 is counted, the task is withdrawn, and the copy moves to 8. If no total is held for the team, the default of 0 applies and the present code asks TeamTaskData to store 5 for a task nobody is working on. TeamTaskData may well ignore such a call, but this class already decides what is assigned when it attaches copies, so it should apply the same rule when it counts them.

I want the run to carry its team, so I replace the bare map with a small private record, VaultRun, holding the team and the counted numbers together. The other obvious shape is a second static map from player to team next to the first one. That would mean two entries to fill, look up and drop in step for the same lifetime, and a mistake in any of those would bring the same kind of fault back. With one value per player, onVaultLeft still has a single removal to do.

Another option is to drop the player's entry as soon as a mismatch is seen. It is shorter, but harsh: leaving a team by accident and rejoining would void the rest of the run, and a task withdrawn and then assigned again would stay dead for that player. Keeping the entry and moving the counted number forward regardless gives a clearer rule, namely that progress counts exactly when both conditions hold at the time it is counted. The put already comes before the condition, so that part of the behaviour carries over as it is, including for a player who has no team for a while.

For the team comparison I go by name, because the name is also what the progress totals are looked up and stored under. Comparing Team objects would depend on whether TeamData hands out the same instance each time, which I would rather not rely on. Holding the Team and reading its name when needed probably also copes with a rename, provided a rename changes that same object; if it creates a new one, counting would stop for the rest of that run, and that still has to be checked.

The callbacks can arrive for a player with no stored run, for instance one who entered without a team. Today they get a throwaway empty map: onProgressChanged then has nothing to loop over, and onTaskCompleted finds no earlier number and adds nothing. A plain lookup with a null check gives the same outcome and says it more directly. Completion still counts the last stretch first and only then forgets the copy, so the order there must stay.

The assigned ids are read afresh for every copy whose progress has moved, not once for the whole loop. Storing progress for one task could conceivably alter which tasks are assigned, and a list taken at the start would then be stale. The new checks come after the comparison with the earlier number, so copies that have not moved cost neither a team lookup nor a walk through the ids.

Tests should pin down the ordinary case first: same team, assigned task, counted 5 moving to 12 adds 7, and a completion adds its final stretch once. Then come the switch to another team with both totals unchanged, the return to the first team with only later progress counted, and a task that is withdrawn and later assigned again. A drop in a copy's progress still lowers the total as it does now, since I keep the inequality and do not turn it into a greater-than. The signatures of refreshTask, resetTasks and init do not need to move for any of this.

@@ -17,12 +17,20 @@
 /**
  * Admin operations on the team tasks every team works on (kept in TeamTaskData), and the board
  * that attaches a copy of each team task to a team's player in a vault and adds what the player
- * does to the team's progress.
+ * does to the team's progress, as long as the player stays in the team they entered with and the
+ * task stays assigned.
  */
 public final class TeamTaskManager implements VaultTaskAttachments.Board {
     private static final TeamTaskManager INSTANCE = new TeamTaskManager();
-    /** Each player's attached team task copies and the progress of each already added to the team's. */
-    private static final Map<UUID, Map<VaultTaskAttachments.BoardTask, Integer>> COUNTED_BY_PLAYER = new HashMap<>();
+    /** Each player's current vault run, from when the team tasks are attached until the vault is left. */
+    private static final Map<UUID, VaultRun> RUN_BY_PLAYER = new HashMap<>();
+
+    /**
+     * The team a player entered a vault with, and the attached team task copies with the progress
+     * of each already counted.
+     */
+    private record VaultRun(TeamData.Team team, Map<VaultTaskAttachments.BoardTask, Integer> counted) {
+    }
 
     private TeamTaskManager() {
     }
@@ -49,7 +57,8 @@
     @Override
     public List<VaultTaskAttachments.BoardTask> getTasksToAttach(ServerPlayer player) {
         MinecraftServer server = player.m_20194_();
-        if (TeamData.get(server).getTeam(player.m_142081_()).isEmpty()) {
+        TeamData.Team team = TeamData.get(server).getTeam(player.m_142081_()).orElse(null);
+        if (team == null) {
             return List.of();
         }
         List<String> assigned = TeamTaskData.get(server).streamAssignedTaskIds().toList();
@@ -57,37 +66,52 @@
                 .map(task -> new VaultTaskAttachments.BoardTask(task.getId(), task)).toList();
         Map<VaultTaskAttachments.BoardTask, Integer> counted = new HashMap<>();
         tasks.forEach(task -> counted.put(task, 0));
-        COUNTED_BY_PLAYER.put(player.m_142081_(), counted);
+        RUN_BY_PLAYER.put(player.m_142081_(), new VaultRun(team, counted));
         return tasks;
     }
 
     @Override
     public void onTaskCompleted(ServerPlayer player, VaultTaskAttachments.BoardTask task) {
-        Map<VaultTaskAttachments.BoardTask, Integer> counted = COUNTED_BY_PLAYER.getOrDefault(player.m_142081_(), new HashMap<>());
-        addToTeam(player, task, counted);
-        counted.remove(task);
+        VaultRun run = RUN_BY_PLAYER.get(player.m_142081_());
+        if (run != null) {
+            addToTeam(player, task, run);
+            run.counted().remove(task);
+        }
     }
 
     @Override
     public void onVaultLeft(MinecraftServer server, UUID playerId) {
-        COUNTED_BY_PLAYER.remove(playerId);
+        RUN_BY_PLAYER.remove(playerId);
     }
 
     @Override
     public void onProgressChanged(ServerPlayer player) {
-        Map<VaultTaskAttachments.BoardTask, Integer> counted = COUNTED_BY_PLAYER.getOrDefault(player.m_142081_(), new HashMap<>());
-        List.copyOf(counted.keySet()).forEach(task -> addToTeam(player, task, counted));
+        VaultRun run = RUN_BY_PLAYER.get(player.m_142081_());
+        if (run != null) {
+            List.copyOf(run.counted().keySet()).forEach(task -> addToTeam(player, task, run));
+        }
     }
 
-    /** Adds the task's progress since it was last counted to the player's team's progress on it. */
-    private static void addToTeam(ServerPlayer player, VaultTaskAttachments.BoardTask task, Map<VaultTaskAttachments.BoardTask, Integer> counted) {
+    /** Whether the player is in the team right now; teams are told apart by name, as their progress is. */
+    private static boolean isInTeam(ServerPlayer player, TeamData.Team team) {
+        return TeamData.get(player.m_20194_()).getTeam(player.m_142081_()).map(TeamData.Team::getName)
+                .filter(team.getName()::equals).isPresent();
+    }
+
+    /**
+     * Adds the task's progress since it was last counted to the progress of the team the player
+     * entered with. Progress made while the player is not in that team, or while the task is not
+     * assigned, is marked as counted without being added to any team.
+     */
+    private static void addToTeam(ServerPlayer player, VaultTaskAttachments.BoardTask task, VaultRun run) {
         int current = TaskTargets.findProgress(task.task()).map(progress -> progress.getCurrent().intValue()).orElse(0);
-        Integer before = counted.put(task, current);
+        Integer before = run.counted().put(task, current);
         MinecraftServer server = player.m_20194_();
         TeamTaskData data = TeamTaskData.get(server);
-        if (before != null && current != before) {
-            TeamData.get(server).getTeam(player.m_142081_()).map(TeamData.Team::getName).ifPresent(team -> data.setTaskProgress(team, task.key(),
-                    data.getTaskProgress(task.key()).getOrDefault(team, 0).intValue() + current - before, server));
+        if (before != null && current != before && isInTeam(player, run.team())
+                && data.streamAssignedTaskIds().anyMatch(task.key()::equals)) {
+            data.setTaskProgress(run.team().getName(), task.key(),
+                    data.getTaskProgress(task.key()).getOrDefault(run.team().getName(), 0).intValue() + current - before, server);
         }
     }
 }
